The account expiry tests leave half of the rule unchecked. Expiry at log-in is only tried with an old last log-in, and the scheduled expiry only with an old creation time. No account is tried just inside the period, and the "active" account is also newly created, so its recent log-in proves nothing. A wrong rule could lock out users who are still active, or miss idle ones, with every test passing. Cover both ways of expiring with both timestamps, include accounts still inside the period, and keep every existing check.

Expiry can happen in two ways here, at log-in and through scheduledUserExpiration, and two timestamps feed it, lastLoginAt and createdAt. The present tests pair them up only once each. The "idle" account has its lastLoginAt moved back and then logs in. The "never-logged-in" account has its createdAt moved back and then meets the scheduled run. The other two pairings, createdAt at log-in and lastLoginAt in the scheduled run, are never tried.

The second gap is that almost nothing is asserted about accounts that should survive. Both moved timestamps lie sixty seconds beyond userExpirationPeriodSeconds, and no account sits just short of it. The only survivor is "active", which has just been created and has just logged in. The comment there credits its recent lastLoginAt, but its createdAt is probably just as recent, so the assertion would hold even if the scheduled run ignored lastLoginAt altogether.

A concrete case shows how much slips through. Suppose the period is 1,000 seconds and the scheduled run wrongly looks at createdAt alone. Under the present lines, "never-logged-in" has a createdAt 1,060 seconds back and is marked, while "active" has a fresh createdAt and is not, so the test passes. Once "active" also gets a createdAt 1,060 seconds back, that wrong rule marks it and assertFalse fails. Under the intended rule its recent lastLoginAt still protects it.

The same period exposes a wrong rule at log-in. If the log-in check used half the period, "idle" at 1,060 seconds would still be refused, and the present test would not notice. An account whose lastLoginAt is 940 seconds back must get isOk, and the halved rule would refuse it. I therefore want one account on each side of the limit, not only one beyond it.

I considered adding only the missing pairings and repeating the lookup, assignment and save in each test. There would be many such triples, though, and the long Instant expression with the sixty-second offset would be copied every time, with only a plus or minus telling the cases apart. Small private helpers that say whether a time is beyond or within the period make that difference readable. I keep separate helpers for lastLoginAt and createdAt, because which of the two moves is the whole point of each test.

The margin stays at sixty seconds in both directions. Beyond the period this is exactly the existing offset, so the old cases keep their meaning. Short of the period it leaves a minute for the request to run before the account would really become idle. Should the period ever be configured below sixty seconds, the computed time would lie in the future, which still must not count as idle, so the inside cases stay sensible. I do not try to pin the behaviour at the exact limit, because the clock moves between the save and the check.

The helpers read the record afresh before each save, and that matters in the "idle" test. The log-in there marks the account expired in the repository, while the user object fetched before the log-in probably still has expired as false. Setting lastLoginAt on that old object and saving it could quietly remove the mark. A fresh read keeps it, so a second refusal after lastLoginAt is made recent really shows that the mark holds. The scheduled test already makes this point for createdAt, and it is worth making for the log-in way too.

For an account that has never logged in, the scheduled test explains in a comment that lastLoginAt is still null. I turn that into an assertNull, since the case depends on it: if sign-up ever began to fill lastLoginAt, moving createdAt would no longer test what it claims to test. This is the only new import.

The log-in counterpart signs up an account, moves its createdAt beyond the period and expects the first log-in to be refused and the account to be marked. I am fairly confident the log-in check does fall back to createdAt. The scheduled test resets createdAt to the present before its last log-in precisely so that idleness cannot explain the refusal, and that step would be pointless otherwise. Still, the controller's rule has to be checked against this case when it is run.

The surviving account at log-in needs two properties. Its createdAt is beyond the period and its lastLoginAt is within it, so success shows both that the limit is not too short and that the last log-in takes precedence over the creation time. I also compare the stored lastLoginAt with a time taken just before the request. A successful log-in should start a new period, otherwise an account in regular use would expire one period after its first log-in. The comparison uses greater than or equal, because both values are milliseconds and can coincide.

For the scheduled run I add a pair of fresh accounts that differ only in lastLoginAt, one beyond the period and one within it. With a 1,000-second period these are 1,060 and 940 seconds back. A rule using only createdAt would leave the first unmarked and fail, and a period that is too short would mark the second and fail. The second account then logs in successfully, so being left alone by the schedule is shown to mean it remains usable.

The scheduled run probably goes over every account in the repository, including those left by other tests. That does not disturb the assertions, because each one asks about an account by username and each new case uses a username that the other expiry tests do not use. I avoid counting marked accounts for the same reason, since such a count would depend on what ran before.

Every existing expectation survives: the refusal and the mark for "idle", the mark and the later refusal for "never-logged-in", and the unmarked "active". Only the way the timestamps are set changes for them. The opening comment says that timestamps are moved back past the period, which becomes incomplete once some stop short of it, so it has to describe both sides and how the two timestamps relate. No production behaviour is touched.

@@ -1,15 +1,17 @@
 /*
  * Covers the user endpoints: reading a record, editing it, deleting it with its images and folder,
  * uploading, downloading and deleting the icon, and account expiry. Expiry is driven through the
- * repository by moving lastLoginAt or createdAt, both epoch milliseconds, back past
- * userController.userExpirationPeriodSeconds. The test then either logs in or calls
- * scheduledUserExpiration directly instead of waiting for its schedule.
+ * repository by moving lastLoginAt or createdAt, both epoch milliseconds, back to just beyond or
+ * just short of userController.userExpirationPeriodSeconds. The test then either logs in or calls
+ * scheduledUserExpiration directly instead of waiting for its schedule. Both ways are tried with
+ * both timestamps: lastLoginAt counts once it is set, and createdAt only until then.
  */
 package ru.torbetec.editor.backend
 
 import java.nio.file.Files
 import java.time.Instant
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -27,6 +29,26 @@
 class UserTest : ApiTest() {
     @Autowired
     lateinit var userController: UserController
+
+    // Sixty seconds to either side of the expiry period, so that a slow run does not cross it.
+    private fun beyondPeriod() = millisAgo(userController.userExpirationPeriodSeconds + 60)
+    private fun withinPeriod() = millisAgo(userController.userExpirationPeriodSeconds - 60)
+    private fun millisAgo(seconds: Long) = Instant.now().minusSeconds(seconds).toEpochMilli()
+
+    // Both read the record afresh, so that saving it does not undo an expired mark set meanwhile.
+    private fun moveLastLogin(username: String, millis: Long) {
+        val user = userRepository.findByUsername(username).get()
+        user.lastLoginAt = millis
+        userRepository.save(user)
+    }
+
+    private fun moveCreation(username: String, millis: Long) {
+        val user = userRepository.findByUsername(username).get()
+        user.createdAt = millis
+        userRepository.save(user)
+    }
+
+    private fun isExpired(username: String) = userRepository.findByUsername(username).get().expired
 
     @Test
     fun `a user reads its own record, an admin any, and neither finds what is not there`() {
@@ -91,32 +113,65 @@
     @Test
     fun `an account idle past the period expires at log-in`() {
         newUser("idle")
-        val user = userRepository.findByUsername("idle").get()
         // Sixty seconds past the period puts the last log-in clearly beyond it, so the log-in
         // below is refused and marks the account expired.
-        user.lastLoginAt = Instant.now().minusSeconds(userController.userExpirationPeriodSeconds + 60).toEpochMilli()
-        userRepository.save(user)
+        moveLastLogin("idle", beyondPeriod())
         logIn("idle").andExpect(status().isUnauthorized)
-        assertTrue(userRepository.findByUsername("idle").get().expired)
+        assertTrue(isExpired("idle"))
+        // A recent last log-in does not lift the mark, so the account is refused again.
+        moveLastLogin("idle", millisAgo(0))
+        logIn("idle").andExpect(status().isUnauthorized)
+    }
+
+    @Test
+    fun `an account idle for less than the period logs in, which starts a new period`() {
+        newUser("returning")
+        // The account itself is older than the period, but its last log-in is what counts.
+        moveCreation("returning", beyondPeriod())
+        moveLastLogin("returning", withinPeriod())
+        val beforeLogIn = millisAgo(0)
+        logIn("returning").andExpect(status().isOk)
+        assertFalse(isExpired("returning"))
+        assertTrue(userRepository.findByUsername("returning").get().lastLoginAt!! >= beforeLogIn)
+    }
+
+    @Test
+    fun `an account that never logged in expires at log-in by its creation time`() {
+        signUp("late-starter").andExpect(status().isCreated)
+        moveCreation("late-starter", beyondPeriod())
+        logIn("late-starter").andExpect(status().isUnauthorized)
+        assertTrue(isExpired("late-starter"))
     }
 
     @Test
     fun `the scheduled expiry marks idle accounts only, and they cannot log in`() {
         signUp("never-logged-in").andExpect(status().isCreated)
         newUser("active")
-        val user = userRepository.findByUsername("never-logged-in").get()
         // This user never logged in, so lastLoginAt is still null, and moving createdAt back past
         // the period is what makes the account idle.
-        user.createdAt = Instant.now().minusSeconds(userController.userExpirationPeriodSeconds + 60).toEpochMilli()
-        userRepository.save(user)
+        assertNull(userRepository.findByUsername("never-logged-in").get().lastLoginAt)
+        moveCreation("never-logged-in", beyondPeriod())
+        // "active" is made just as old, so that only its log-in tells the two apart.
+        moveCreation("active", beyondPeriod())
         userController.scheduledUserExpiration()
         // "active" has just logged in, so its recent lastLoginAt keeps it unmarked.
         assertFalse(userRepository.findByUsername("active").get().expired)
-        val expired = userRepository.findByUsername("never-logged-in").get()
-        assertTrue(expired.expired)
+        assertTrue(isExpired("never-logged-in"))
         // no longer idle, yet still refused: the expired mark holds
-        expired.createdAt = Instant.now().toEpochMilli()
-        userRepository.save(expired)
+        moveCreation("never-logged-in", millisAgo(0))
         logIn("never-logged-in").andExpect(status().isUnauthorized)
     }
+
+    @Test
+    fun `the scheduled expiry goes by the last log-in on both sides of the period`() {
+        newUser("lapsed")
+        newUser("lingering")
+        // Both accounts are new, so only the last log-in can make one of them idle.
+        moveLastLogin("lapsed", beyondPeriod())
+        moveLastLogin("lingering", withinPeriod())
+        userController.scheduledUserExpiration()
+        assertTrue(isExpired("lapsed"))
+        assertFalse(isExpired("lingering"))
+        logIn("lingering").andExpect(status().isOk)
+    }
 }
